The periodic location helper only writes each accepted fix into shared preferences. Any screen that wants to react to a new position has to poll those preferences. It gets no signal when a fix fails, and it cannot ask the running helper for the latest converted position and city. The helper should let interested code subscribe to accepted fixes and to failures, and unsubscribe again. A subscriber that joins after a fix should get the latest fix at once rather than waiting a full interval. The last accepted position and city should be readable directly. Stopping the helper should release its subscribers.

Right now the helper has one way of handing out results. When a fix succeeds and passes SystemUtil.isGpsInChina, it converts the raw AMap pair with CoodinateCovertor.gaodeToBaidu and assigns the result to currentLatLng. It logs the pair and city and saves all three as strings through LocationSharedPreferences. Nothing else learns that a fix arrived. currentLatLng is private and has no accessor, and the city is read straight from the AMapLocation and never kept in a field. A failed fix, meaning an error code other than 0, only produces the "location Error" log line.

This matters because the interval is 20 seconds and the helper is a process-wide singleton started from MainApplication. A component that needs the position as soon as it changes has two poor options. It can poll the preferences on its own timer, or it can create a second AMap client, which defeats the point of this class. Failures are invisible to everything except the log, so a screen cannot show that location is unavailable.

I want an observer mechanism that belongs to this class's own job. I will add a small nested interface, OnLocationUpdateListener, with two callbacks. onLocationUpdated(LatLng, String) fires for every fix that passes the China check, after conversion and after the save. Its arguments are the converted pair and the city AMap reported. onLocationFailed(int, String) fires for every result whose error code is not 0, with the code and info the log line already prints. The class will also get addLocationUpdateListener, removeLocationUpdateListener, getCurrentLatLng and getCurrentCity.

Rejected fixes and null results stay log-only. A fix outside China is not a failure in AMap's terms, and it is not a position this app stores. Reporting it as an update would hand subscribers unconverted coordinates, and reporting it as a failure would misuse the error code. A null result has no code to pass on. The header comment currently says rejected fixes, failed fixes and null results are only logged. That stops being true for failed fixes, so I will reword it. The new wording says failed fixes are also reported to listeners and none of these cases change the stored values.

For storage I considered a plain ArrayList. The callbacks come from the AMap client, probably on the thread that created it, which is the main thread for the application start-up path. A listener will very likely want to remove itself from inside its own callback, for example after receiving a first position. With an ArrayList that throws ConcurrentModificationException in the for-each loop. A CopyOnWriteArrayList avoids that and also keeps registration safe if a caller adds from another thread. Listener sets are tiny and change rarely, so the copy cost does not matter. I will use its addIfAbsent so registering the same listener twice does not double the callbacks.

The immediate delivery on registration follows from the 20-second interval. Without it, a screen opened between fixes sees nothing for up to a whole interval, even though the helper already holds a good position. So when addLocationUpdateListener actually adds a new listener and currentLatLng is non-null, it calls onLocationUpdated once, synchronously, with currentLatLng and currentCity. If the listener was already registered, addIfAbsent returns false and no extra call happens. I will document the synchronous call in the method's comment so callers are not surprised that their callback runs inside add.

To make this work I need a currentCity field next to currentLatLng. In the success branch it is assigned from amapLocation.getCity() right after the save, and the listeners are notified after that. currentLatLng is only assigned inside the isGpsInChina branch, so both getters report the latest accepted fix and nothing else. The raw lat and lng fields are still assigned before the check, as they are today, and stay private. I am not exposing them, because the whole contract of this class is converted values.

Null listeners are refused in addLocationUpdateListener. CopyOnWriteArrayList accepts null, and a null entry would throw a NullPointerException on the next notification inside the AMap callback. That is part of making registration work, not a general guard added for its own sake.

stopLocation needs a matching change. It destroys the client and sets locationUtil to null, so the next getLocationUtil builds a fresh instance with an empty listener list. Listeners left on the old instance would never be called again, yet the old instance would still hold them, and the listeners probably reference activities. Clearing the list in stopLocation makes that explicit and releases them. A subscriber that wants updates after a restart has to register on the new instance. The new getters will also return null on it until its first accepted fix. This fits how the test harness already restarts the helper: it calls stopLocation on one instance and then startLocation on the instance getLocationUtil hands back next.

The initializer ordering comment on the constructor stays true. updateListeners is a field with an initializer, just like mAMapLocationListener, so both are set before the constructor body registers the AMap listener. No callback can find the list null.

Existing callers are unaffected. getLocationUtil(...).startLocation() still returns this, and stopLocation keeps its signature and still destroys the client and resets the singleton. The preference write is the same call with the same three strings, done before any listener runs. So anything reading LocationSharedPreferences inside a callback already sees the new values.

Take two examples. First, a result with error code 0 whose raw coordinates pass isGpsInChina. Today it is converted, logged and saved, and that is all. With the change it is also kept as currentLatLng and currentCity, and every registered listener receives onLocationUpdated with the converted pair and the AMap city. Second, a result with error code 12. Today it only logs "location Error, ErrCode:12, errInfo:" followed by the info. With the change the same line is logged, and then each listener receives onLocationFailed(12, info). A result outside China still produces only the "坐标不再中国" line in both versions, and no listener hears about it.

A test should pin several behaviours. After an accepted fix, a registered listener gets one update with the same latitude and longitude strings that were saved, and the getters return the same values. A listener added after that fix gets exactly one immediate call. Adding it twice gives one call, not two. A failed result reaches onLocationFailed with its code, and an out-of-China result reaches neither callback. A listener that removes itself during its callback does not break delivery to the others. After stopLocation, the next getLocationUtil instance reports null from both getters, and the old listeners get nothing. The tests live in another package, so driving mAMapLocationListener directly will probably need reflection or a synthetic AMapLocation built in the test.

@@ -3,9 +3,10 @@
  * successful fix with CoodinateCovertor.gaodeToBaidu and stores the converted latitude, longitude
  * and city in LocationSharedPreferences. Callers obtain the shared instance with getLocationUtil,
  * call startLocation, and call stopLocation once fixes are no longer needed. Between those calls
- * the listener overwrites the stored location on every accepted fix. Fixes rejected by
- * SystemUtil.isGpsInChina, failed fixes and null results are only logged and leave the stored
- * values unchanged.
+ * the listener overwrites the stored location on every accepted fix and passes it to every
+ * registered OnLocationUpdateListener. Fixes rejected by SystemUtil.isGpsInChina and null results
+ * are only logged; failed fixes are logged and reported to the registered listeners. None of them
+ * change the stored values.
  */
 package com.brivanor.banyarcar.map;
 
@@ -19,6 +20,8 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.model.LatLng;
 import com.brivanor.banya.util.SystemUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
 * 这个工具类主要是进行反复定位用的,获取到的经纬度是高德的经纬度(将他转为百度适用),
@@ -43,6 +46,32 @@
      * holds the converted pair.
      */
     private double lat,lng;
+    /**
+     * City reported with the latest accepted fix, kept alongside currentLatLng.
+     */
+    private String currentCity;
+    /**
+     * Observers of accepted and failed fixes. Copy-on-write so a listener may remove itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Receives the results of the periodic location requests.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called for each fix that passed SystemUtil.isGpsInChina, after it was converted and
+         * saved. latLng is the converted pair, city the one AMap reported for the fix.
+         */
+        void onLocationUpdated(LatLng latLng, String city);
+
+        /**
+         * Called for each result whose error code is not 0.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     /**
      * The listener field has an initializer, and instance initializers run before this constructor
@@ -80,11 +109,44 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the following fixes. If a fix was already accepted, the listener
+     * is called once right away, synchronously, with it, so it does not wait up to a full
+     * interval for a position. Adding the same listener twice has no effect.
+     */
+    public GlobalLocationUtil addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener != null && updateListeners.addIfAbsent(listener) && currentLatLng != null) {
+            listener.onLocationUpdated(currentLatLng, currentCity);
+        }
+        return this;
+    }
+
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Converted position of the latest accepted fix, or null before the first one.
+     */
+    public LatLng getCurrentLatLng() {
+        return currentLatLng;
+    }
+
+    /**
+     * City reported with the latest accepted fix, or null before the first one.
+     */
+    public String getCurrentCity() {
+        return currentCity;
+    }
+
     /*注意不需要的时候停止定位*/
     public void stopLocation() {
         // 停止定位
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        // The client is gone and the next getLocationUtil call builds a new instance, so listeners
+        // registered here would never be called again; drop them instead of keeping them alive.
+        updateListeners.clear();
         locationUtil = null;
     }
 
@@ -106,6 +168,10 @@
                         // Values are stored as strings, so readers get the six-decimal converted
                         // values together with the city that AMap reported for this fix.
                         LocationSharedPreferences.getInstance(context).save(String.valueOf(currentLatLng.latitude),String.valueOf(currentLatLng.longitude),amapLocation.getCity());
+                        currentCity = amapLocation.getCity();
+                        for (OnLocationUpdateListener listener : updateListeners) {
+                            listener.onLocationUpdated(currentLatLng, currentCity);
+                        }
                     } else {
                         NLogger.e(TAG,"坐标不再中国,lat:" + amapLocation.getLatitude() + "  lng:" + amapLocation.getLongitude());
                     }
@@ -114,6 +180,9 @@
                     NLogger.e(TAG, "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    for (OnLocationUpdateListener listener : updateListeners) {
+                        listener.onLocationFailed(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                    }
                 }
             } else {
                 NLogger.e(TAG,"amapLocation  == null");
